The duration checks for StartEndEvent only use events that start and end exactly at midnight. An implementation that counted whole days and ignored the clock times, or that went wrong when the end time of day is earlier than the start, would still pass. The file's header promises coverage of events spanning days and months, so these cases need real checks. That includes a leap month and accumulation through addTo.

The duration test builds one event from 2014-01-01 00:00 to 2014-02-01 00:00 and expects 744 * 60 minutes. Both ends sit on midnight, so the test would pass for any implementation that only multiplies the day difference by 24 hours. The addTo case adds an event from 08:00 to 09:30 on the same day, so it never crosses a day either. Nothing checks the case that most often breaks a hand-written duration: the end's time of day is earlier than the start's, but the date is later. This matters more because the same class has determineDurationSameDay, which the other test shows returns null for 22:00 to 01:00. A determineDuration that leaned on the same-day logic after counting days could give a null or a value short by a full day, and nothing here would notice.

I only want to sharpen tests, so I add assertions next to the existing ones and leave every current check as it is. I considered a separate test method for midnight crossings. However, durationOfAnEventOverMonths already builds events with the local event helper, and its name matches the month and day spans I want to cover, so the new cases belong there. I put them in two spots. The direct determineDuration checks go after the January assertion. The accumulation checks go after the existing addTo assertion, because they depend on the running total it leaves.

The concrete expectations follow from the dates. February 2012 is a leap month with 29 days, so an event from 2012-02-01 to 2012-03-01 (months 1 and 2 in the zero-based constructor the file already uses) must give 696 * 60 minutes. An event from 22:00 on January 1st to 01:00 on January 2nd must give 3:00, where determineDurationSameDay with 22:00 and 01:00 gives null. An event from 22:15 on January 31st to 01:45 on February 1st crosses a month boundary with minutes on both ends and must give 210 minutes. A whole-days-only implementation would give 1440 for that one, and a naive minute subtraction would give a negative number. An event from 08:00 on the 1st to 09:30 on the 3rd must give 49 * 60 + 30 = 2970 minutes.

For addTo, the total is 2:30 after the existing assertion. Adding an event from 23:30 to 00:45 the next day should give 1:15, so the total becomes 3:45. A faulty subtraction of clock times would give -22:45, and the total would drop below zero instead.

I compare with new HourMinute where the file already compares determined durations that way. I compare raw minutes through getDurationInMinutes where the expected value is easier to read as arithmetic, as in the January check. The missing-start null check stays last and unchanged.

@@ -82,10 +82,23 @@
 		StartEndEvent month = event(new DateNoTimeZone(2014, 0, 1, 0, 0, 0), new DateNoTimeZone(2014, 1, 1, 0, 0, 0));
 		// January 2014 has 31 days, which is 744 hours.
 		assertEquals(744 * 60, HourMinute.determineDuration(month).getDurationInMinutes());
+		// February 2012 is a leap month of 29 days, which is 696 hours.
+		StartEndEvent leapFebruary = event(new DateNoTimeZone(2012, 1, 1, 0, 0, 0), new DateNoTimeZone(2012, 2, 1, 0, 0, 0));
+		assertEquals(696 * 60, HourMinute.determineDuration(leapFebruary).getDurationInMinutes());
+		// Unlike determineDurationSameDay, an event from 22:00 to 01:00 the next day lasts 3:00.
+		assertEquals(new HourMinute(3, 0), HourMinute.determineDuration(event(new DateNoTimeZone(2014, 0, 1, 22, 0, 0), new DateNoTimeZone(2014, 0, 2, 1, 0, 0))));
+		// From 22:15 on the last day of January to 01:45 on the first of February is 3:30, so the
+		// minutes on both ends count across the month boundary.
+		assertEquals(210, HourMinute.determineDuration(event(new DateNoTimeZone(2014, 0, 31, 22, 15, 0), new DateNoTimeZone(2014, 1, 1, 1, 45, 0))).getDurationInMinutes());
+		// From 08:00 on the 1st to 09:30 on the 3rd is two days and ninety minutes, 49:30.
+		assertEquals(49 * 60 + 30, HourMinute.determineDuration(event(new DateNoTimeZone(2014, 0, 1, 8, 0, 0), new DateNoTimeZone(2014, 0, 3, 9, 30, 0))).getDurationInMinutes());
 		HourMinute total = new HourMinute(1, 0);
 		total.addTo(event(new DateNoTimeZone(2014, 0, 1, 8, 0, 0), new DateNoTimeZone(2014, 0, 1, 9, 30, 0)));
 		// addTo adds the event's 1:30 to the existing 1:00.
 		assertEquals(new HourMinute(2, 30), total);
+		// An event from 23:30 to 00:45 the next day adds 1:15, not a negative amount.
+		total.addTo(event(new DateNoTimeZone(2014, 0, 1, 23, 30, 0), new DateNoTimeZone(2014, 0, 2, 0, 45, 0)));
+		assertEquals(new HourMinute(3, 45), total);
 		// A missing start gives no duration.
 		assertNull(HourMinute.determineDuration(event(null, new DateNoTimeZone())));
 	}
